The article-filter test only asks for the tail page, skipping 8 rows with pages of 8. Nothing checks that the pages of a filtered listing, read from the start, fit together. Each of the ten matches should appear exactly once, every page should report the same total, and the oldest match should close the last page. A skip past the last row is not covered either. I want a test that walks all the pages of the `'化学'` filter and pins this down, so that a paging or ordering slip in the stub server is caught.

Today `filterTakesDoubledQuotesAndCountsAllMatches` builds its one paged request by hand. It appends `&$skip=8&$top=8` to the path from `articles("'化学'")` and checks three things: `@odata.count` is 10, `value` holds 2 rows, and the second of them has UID `c01`. That shows the count ignores paging and that the tail is right. It says nothing about the first page or about how the two pages fit. A server that returned some rows on both pages, or dropped one between them, would still pass, as long as the tail held two rows ending in `c01`.

What is missing is a walk over the whole listing. Starting from skip 0 with pages of 8, each page should report the same count of 10. The page sizes should be 8 and then 2. The UIDs collected across the pages should be ten distinct values. Because the order is `CreateTime desc`, the last UID met should be `c01`, which agrees with what the existing test already asserts about the tail.

The paging suffix is now written out in a string, and a second test would need it three more times with varying skips. I will give the test class a small helper next to `articles` that takes the literal, the skip and the top and appends `&$skip=` and `&$top=` to the `articles` path. The existing test switches to it for its one paged request, with the same values 8 and 8. That request's URL stays exactly `articles("'化学'") + "&$skip=8&$top=8"`, so its assertions and the comment above them remain true. I keep `articles` as it is, because the quote cases call it without paging and must stay unpaged.

I could have made the existing test longer instead of adding a new one. But that test is about the filter's literals, and folding paging into it would blur what a failure means. A separate test, named for what it checks, keeps the two concerns apart. It also lets the walk use its own loop without disturbing the quote assertions.

The walk loops `skip` from 0 while it is below 10, in steps of 8, so it makes exactly two requests. For each page it asserts the count of 10 and a row count of `Math.min(8, 10 - skip)`. For skip 0 that gives 8, and for skip 8 it gives 2. Each UID goes into a `HashSet`. `assertTrue` on the result of `add` catches a repeat at the moment it happens, with the UID in the message. After the loop the set must hold 10 entries and the last UID seen must be `c01`. This needs `JSONArray` from fastjson, which the file already uses, plus `HashSet`, `Set` and a static import of `assertTrue`.

I also want to cover a skip past the end. With skip 16 and top 8, the listing should probably give an empty `value` while `@odata.count` stays 10. That matches the way the server already keeps the full count on the tail page. If the stub server instead refuses such a skip, this assertion is the one to revisit, but OData-style paging normally just returns nothing.

A worked example: under the present test, only `$skip=8&$top=8` is sent, the two rows are counted and the second is checked by position. Under the new test, `$skip=0&$top=8` must give 8 rows and a count of 10. `$skip=8&$top=8` must give 2 rows and a count of 10, with those two UIDs not among the first eight and the second being `c01`. `$skip=16&$top=8` must give 0 rows and a count of 10. A server that repeated one row across the page boundary would now fail on the `assertTrue` for that UID.

The helper is private and static like `articles`, and `call`, `Answer` and the registration test are untouched. The shared server started in `start()` serves the new test too. The new test only reads articles and so cannot interfere with the registration state that the other test builds.

@@ -7,6 +7,7 @@
 package com.galrafen.knowledge;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.AfterClass;
@@ -20,10 +21,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Rules of the stub server that no app screen reaches: the filter's literals and register's refusals. */
 public class StubServerTest {
@@ -42,7 +46,7 @@
 
     @Test
     public void filterTakesDoubledQuotesAndCountsAllMatches() throws IOException {
-        JSONObject page = call("GET", articles("'化学'") + "&$skip=8&$top=8", null).json();
+        JSONObject page = call("GET", articlesPage("'化学'", 8, 8), null).json();
         // Ten articles match, so skipping 8 with pages of 8 leaves 2 rows, while the count still
         // reports all 10.
         assertEquals(10, page.getIntValue("@odata.count"));
@@ -53,6 +57,31 @@
         // matches nothing; a lone quote ends the literal early and the request is refused.
         assertEquals(0, call("GET", articles("'it''s'"), null).json().getIntValue("@odata.count"));
         assertEquals(400, call("GET", articles("'it's'"), null).status);
+    }
+
+    @Test
+    public void pagesTogetherListEveryMatchOnce() throws IOException {
+        // Walking the pages of 8 from the start must meet each of the ten matches exactly once,
+        // and every page must report the same total.
+        Set<String> seen = new HashSet<>();
+        String last = null;
+        for (int skip = 0; skip < 10; skip += 8) {
+            JSONObject page = call("GET", articlesPage("'化学'", skip, 8), null).json();
+            assertEquals(10, page.getIntValue("@odata.count"));
+            JSONArray rows = page.getJSONArray("value");
+            assertEquals(Math.min(8, 10 - skip), rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                last = rows.getJSONObject(i).getString("UID");
+                assertTrue("UID seen twice: " + last, seen.add(last));
+            }
+        }
+        assertEquals(10, seen.size());
+        // The newest come first, so the oldest match, c01, closes the last page.
+        assertEquals("c01", last);
+        // A skip past the end leaves no rows but keeps the count.
+        JSONObject beyond = call("GET", articlesPage("'化学'", 16, 8), null).json();
+        assertEquals(10, beyond.getIntValue("@odata.count"));
+        assertEquals(0, beyond.getJSONArray("value").size());
     }
 
     @Test
@@ -85,6 +114,11 @@
         return "/api/Articles?$count=true&$orderby=CreateTime%20desc&$filter=" + URLEncoder.encode("Category/Name eq " + literal, "UTF-8");
     }
 
+    /** The same filtered listing, cut to the page that skips {@code skip} rows and holds up to {@code top}. */
+    private static String articlesPage(String literal, int skip, int top) throws IOException {
+        return articles(literal) + "&$skip=" + skip + "&$top=" + top;
+    }
+
     private Answer register(String id, String code, String phone) throws IOException {
         return call("POST", "/api/Users/Register",
                 "{\"code\":\"" + code + "\",\"id\":\"" + id + "\",\"password\":\"pw\",\"phone\":\"" + phone + "\",\"userName\":\"小红\"}");
